Searching in the shop only ever shows the first 120 matches. Scrolling to the end of the result grid does nothing, so goods beyond that can't be reached and nothing tells the shopper they exist. Further matches should load as the shopper nears the end of the grid, until there are no more. If a later batch fails, the goods already on screen should stay, with a short message, and scrolling again should retry. Starting another search should drop the previous one's pending answer and show its results from the top. Leaving search should discard any pending answer.

The search request is built in getGoodsList, which sends page and COUNT as its paging values. COUNT is 120, and its own comment says that page never changes in this class. So every search asks for page one and stops there. The server is told about pages, but the fragment never asks for a second one, and the result grid has no scroll handling at the point where its layout manager and adapter are attached.

Take a term that matches 300 goods. Under the present lines the request carries page 1 and pageSize 120, mGoodsList is cleared and filled with 120 items, and that is the end of it. The other 180 goods are unreachable however far the shopper scrolls. The response handler already has page == 1 checks around the clearing and the empty state, so appending later pages was evidently anticipated, but nothing ever drives it.

Raising COUNT would be the smallest change, but it only moves the cut-off and makes every search heavier, including the many that match a handful of goods. Keeping 120 means the first request stays exactly what the server receives today, and additional requests go out only when someone actually reaches the end of a full page. I therefore leave the page size alone and make the page number move.

For the trigger I use a plain RecyclerView scroll listener. The adapter's base library probably has its own load-more support, but that API differs between releases and brings a footer view whose look I would have to settle as well. The support library listener, together with findLastVisibleItemPosition on the GridLayoutManager, is enough, and it keeps the paging decision in the fragment, next to the request it controls.

The listener reacts when scrolling comes to rest, not on every scrolled pixel. That matters after a failure: offline requests fail quickly, and a per-pixel trigger would fire again and again during one fling, with a toast each time. At rest there is at most one attempt per gesture. It also works at the very bottom, where a further drag moves nothing but should still end in the idle state, so the shopper can retry without scrolling up first.

I don't want to wait for the very last item, so the check allows a margin of 10. With 120 items loaded, coming to rest with position 113 as the last visible one satisfies 113 >= 110 and asks for page 2. Resting at position 60 does nothing. With a two-column grid the margin is five rows, which gives the next page some head start without fetching it for people who only look at the top.

The end of the results is recognised by size: a page with fewer than COUNT items is the last. For the 300-match term, pages of 120, 120 and 60 arrive, the list grows to 120, 240 and 300, and after the third no further request is made. A term with exactly 240 matches costs one extra request, whose empty answer ends the paging. This relies on the server honouring pageSize as sent; if it silently caps pages below 120, paging would stop early, so that still has to be checked against the real service.

Page one and later pages need different handling when things go wrong. Today any failure sets NETWORK_ERROR on mEmptyLayout, which is right when there is nothing to show, but would be wrong over 120 good results. So a failing first page keeps that layout, while a failing later page leaves the grid alone and shows the no-network toast. Both still go to MobclickAgent. An empty later page likewise must not raise the no-data layout; it simply means the end.

The page field advances only once a page has arrived with goods in it. If page 2 fails, page is still 1 and mHasMoreGoods is still true, so the next gesture near the end asks for page 2 again and no block of goods is skipped. Incrementing before sending would need a matching decrement in the error path, and forgetting that is the usual way such lists lose a page.

Paging also makes overlapping requests a real concern. At present the result of subscribe is thrown away, so a slow answer for one term can arrive after a newer one and replace its goods. With appended pages it would be worse, since page 2 of the old term could be added beneath page 1 of the new. I keep the search's subscription in mSubscription and unsubscribe it before a new search begins. mIsLoadingGoods stops a second gesture from asking for the same page twice.

Leaving search through tv_cancel has the same hazard. It clears mSearchText, but a request already under way can still fail afterwards and put the error layout over the shop screen, where a tap would repeat a search with an empty condition. Resetting the paging there discards the pending answer, and because it also clears mHasMoreGoods, a fling that settles late cannot send anything. The onDestroy branch uses the same reset, and now that mSubscription holds the search request, unsubscribing there actually has an effect on it.

I keep getGoodsList as the name and meaning of "start this search from the beginning", so whatever calls it to begin or retry a search needs no change, and the no-data and network-error layouts should still retry from page one. The actual request moves into a method that takes the page number. Outside the fragment, the activity that creates it passes only a type and the print flag to newInstance, and neither plays any part here.

One visible consequence is the scroll position. With several pages loaded, someone may be 300 items down when they search again, and notifyDataSetChanged alone would leave the grid somewhere in the middle or at the end of the new results. So the first page also scrolls to position 0. Later pages must not do that; they are appended and the shopper stays where they were. I stay with notifyDataSetChanged for these too, because the item decoration may compute its spacing from the total count.

A test should use a stubbed shop API and pin down the sequence: 120 items, rest near the end, a request for page 2, the list at 240 with the first 120 unchanged. It should cover a short first page that sends nothing more, a failing page 2 that leaves the goods in place and is asked for again, and an empty page 2 that raises no layout. The last cases are a late answer for a replaced term and one arriving after cancel; neither may touch the grid or mEmptyLayout.

@@ -6,7 +6,7 @@
  * Order, sort and view-mode choices are broadcast as ShopEvent posts on RxBus, while a chosen
  * condition rebuilds the pager adapter so a fresh goods page is created with it. Each network call
  * builds an encrypted request body from a map, runs on the io scheduler and updates views on the
- * main thread.
+ * main thread. Search results are loaded page by page as the result grid is scrolled to its end.
  */
 package com.evrovex.diary.fragment;
 
@@ -109,8 +109,9 @@
   @Bind(R.id.img_red_point)
   View mRedPointView;
   /**
-   * Page size of the search request. page is never changed in this class, so each search reloads
-   * the first page and clears the earlier results.
+   * Page size of the search request; a page shorter than this is taken as the last one. page holds
+   * the last search page loaded, and each new search starts again from 1 and clears the earlier
+   * results.
    */
   private static int COUNT = 120;
   /**
@@ -194,6 +195,19 @@
   private ShopGoodsNewAdapter mShopGoodsAdapter;
   private String mSearchText;
   /**
+   * The next search page is requested once the last visible item is within this many items of the
+   * end of the loaded results.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 10;
+  /**
+   * True while a search page is on its way, so the same page is not requested twice.
+   */
+  private boolean mIsLoadingGoods;
+  /**
+   * True while the last loaded search page was a full one, so another page may follow.
+   */
+  private boolean mHasMoreGoods;
+  /**
    * Backing list of mShopGoodsAdapter. getGoodsList changes it in place, so the adapter and its
    * item-click handler see the same items.
    */
@@ -305,7 +319,20 @@
     });
     // Spacing of 10 dp, converted to pixels, around the items of a two-column grid.
     mXRecyclerView.addItemDecoration(new GridItemDecorationExt(DensityUtil.dip2px(10), true));
-    mXRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+    mXRecyclerView.setLayoutManager(gridLayoutManager);
+    // Checked when scrolling comes to rest, so one gesture makes at most one attempt and a failed
+    // page can be retried by dragging again at the very end.
+    mXRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+            && gridLayoutManager.findLastVisibleItemPosition() >= mGoodsList.size() - LOAD_MORE_THRESHOLD) {
+          loadMoreGoods();
+        }
+      }
+    });
     mXRecyclerView.setAdapter(mShopGoodsAdapter);
     return view;
   }
@@ -435,6 +462,8 @@
         mSearchEt.setText("");
         mSearchEt.setCursorVisible(false);
         mSearchText = "";
+        // A pending answer must not bring up results or an error after search mode is left.
+        resetSearchPaging();
         break;
       case R.id.et_search:
         // Tapping the field enters search mode. It shows the tips in place of the results, asks
@@ -790,43 +819,90 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    resetSearchPaging();
+  }
+
+  /**
+   * Starts the search for mSearchText from its first page, dropping any search request that is
+   * still pending.
+   */
+  private void getGoodsList() {
+    resetSearchPaging();
+    requestGoodsPage(1);
+  }
+
+  /**
+   * Requests the page after the last loaded one, unless a page is already on its way or the
+   * results have ended.
+   */
+  private void loadMoreGoods() {
+    if (mIsLoadingGoods || !mHasMoreGoods) {
+      return;
+    }
+    requestGoodsPage(page + 1);
+  }
+
+  /**
+   * Drops the pending search request and forgets how far the results were loaded. The goods in the
+   * grid stay until the next first page replaces them.
+   */
+  private void resetSearchPaging() {
     // Unsubscribes only when a subscription exists and is still active.
     if (null != mSubscription && !mSubscription.isUnsubscribed()) {
       mSubscription.unsubscribe();
     }
-  }
-
-  private void getGoodsList() {
-    // The search sends mSearchText as the condition, with the material type and the fixed page and
-    // page size.
+    page = 1;
+    mIsLoadingGoods = false;
+    mHasMoreGoods = false;
+  }
+
+  private void requestGoodsPage(int requestedPage) {
+    mIsLoadingGoods = true;
+    // The search sends mSearchText as the condition, with the material type, the requested page and
+    // the fixed page size.
     Map<String, Object> map = new HashMap<>();
     map.put("type", "material");
-    map.put("page", page);
+    map.put("page", requestedPage);
     map.put("pageSize", COUNT);
     map.put("condition", mSearchText);
     RequestBody body = JSONUtils.getEncryptRequestBody(map);
-    (RetrofitHelperNew.getShopApi().getGoodsList(body)).subscribeOn(Schedulers.io())
+    mSubscription = (RetrofitHelperNew.getShopApi().getGoodsList(body)).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(entity -> {
+          mIsLoadingGoods = false;
           // A non-empty result hides the empty state and refreshes the grid. An empty first page
           // shows the clickable no-data layout, and tapping it retries the search through the
-          // empty-layout listener.
+          // empty-layout listener. An empty later page only ends the results.
           if (entity.getGoodsList() != null && entity.getGoodsList().size() > 0) {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if (page == 1) {
+            if (requestedPage == 1) {
               mGoodsList.clear();
             }
             mGoodsList.addAll(entity.getGoodsList());
             mShopGoodsAdapter.notifyDataSetChanged();
+            // New results are shown from the top; later pages keep the scroll position.
+            if (requestedPage == 1) {
+              mXRecyclerView.scrollToPosition(0);
+            }
+            page = requestedPage;
+            mHasMoreGoods = entity.getGoodsList().size() >= COUNT;
           } else {
-            if (page == 1) {
+            mHasMoreGoods = false;
+            if (requestedPage == 1) {
               mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             }
           }
         }, e -> {
-          // A failure shows the network-error layout, which retries the search when tapped, and
-          // reports the error to analytics.
-          mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+          mIsLoadingGoods = false;
+          // A failed first page shows the network-error layout, which retries the search when
+          // tapped. A failed later page keeps the loaded goods and only shows a toast; page is
+          // unchanged, so the next scroll to the end requests it again. Both are reported to
+          // analytics.
+          if (requestedPage == 1) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+          } else {
+            CustomToask.showNotNetworkToast();
+          }
           MobclickAgent.reportError(mContext, e);
         });
   }
